When the keyboard opens on the brand name step, the form always shrinks by the same amount, however much of the screen is covered, so a thin input bar squeezes it as hard as a full keyboard. It also ignores later height changes, and if the keyboard closes midway through the shrink, the two animations overlap and the top margin jumps.

Make the shrink proportional to the covered height. From a quarter of the screen upwards it should keep today's result and 200ms timing. Height changes should be followed, and an interrupted move should continue smoothly from where the form is, taking proportionally less time.

The keyboard handling tracks whether the form is shrunk in one boolean, layoutShrunk, and has two unrelated animations. When onKeyboardShown runs for the first time, it sets the flag and calls shrinkForKeyboard, which scales formLayout to 0.8 and takes the content's top margin from maxTopMargin to 0. When restoreLayout runs, it clears the flag and animateIn does the reverse. The flag stops repeated layout passes from starting the same animation over and over, and it does that job well. It cannot express anything between fully open and fully shrunk, though, and that is the root of both problems.

The first problem is that onKeyboardShown takes a height and never reads it. Any positive covered height leads to the same 0.8 scale and zero margin. A hardware keyboard with only a thin suggestion bar on screen probably takes up very little room, yet the form gives up as much as it would for a full soft keyboard. If the input method later changes height while it stays up, the flag is already true and the method returns, so the form never adapts.

The second problem is the overlap. Neither animateIn nor shrinkForKeyboard keeps a reference to its AnimatorSet, so neither can stop the other. If the keyboard closes 100ms into a shrink, both sets run at once on the same views. The scale animators are given only an end value, so they at least begin at the current scale. The margin does not: applyTopMargin always starts from 0 and applyInverseTopMargin always starts from maxTopMargin.

Concrete numbers show the jump. With maxTopMargin at 72px and the shrink at an animated value of 0.25, applyInverseTopMargin has set the margin to 54px. If the keyboard hides at that point, the first update from animateIn writes 0, so the margin drops by the whole remaining 54px before it climbs back to 72px. Meanwhile the earlier set keeps writing its own falling margin and its own scale until its 200ms are over.

I want one number to describe the form: how far it is shrunk, from 0 at rest to 1 fully shrunk. Scale and margin both follow from it, so they can no longer drift apart, and shrinking and restoring become the same motion with different targets. shrinkProgress holds where the form is now and shrinkTarget holds where it is heading. Together they replace the boolean, because a target of 0 already means the form is restored or on its way there.

A smaller repair would be to keep the two AnimatorSets in fields and cancel one before starting the other. That stops the double writes, but the margin would still jump, because the two margin helpers have their starting points built in. Reading the current margin back from the layout params would fix that, at the cost of keeping two mirrored methods in step. It would also do nothing for the covered height. A single progress value settles all of it with less code.

For the height, I consider measuring the form against the space that is left and scaling it to fit exactly. That depends on how the content and the form are nested and constrained in the layout, which would have to be checked, and it could shrink text well below the present 0.8. A proportional rule is more predictable. shrinkForHeight divides the covered height by a quarter of the root view's height and caps the result at 1. The quarter is a judgement: an ordinary soft keyboard probably covers more than that, so it keeps today's final look, while thin bars fall below it.

With a root height of 2000px, full shrink is reached at 500px. A keyboard covering 800px gives a target of 1, hence scale 0.8 and margin 0, the same as now. A bar covering 100px gives 0.2, so the scale ends at 0.96 and a 72px margin ends at 57px after truncation, where the present code would go to 0.8 and 0. I keep the integer truncation from the existing margin helpers.

The cap also matters for stability. Layout passes arrive constantly while the margin is animating, since every margin write requests a layout. The same covered height and root height always produce the same float, so comparing the new target with shrinkTarget by equality is enough to ignore those passes. A keyboard that grows from 800px to 850px because a suggestion row appears still maps to 1 and starts nothing. Only a change that really alters the target starts a new run.

animateShrinkTo cancels whatever is running and starts a single ValueAnimator from shrinkProgress. The duration is the 200ms full-range time multiplied by the distance still to go, so a full shrink or restore from rest takes exactly as long as it does now. The interrupted case above then goes from 0.25 back to 0 in 50ms, with the margin moving from 54px to 72px and the scale from 0.95 to 1, without a jump. The easing stays AccelerateDecelerateInterpolator and the pivot stays at the top-centre of the form.

If the keyboard opens and closes before the first frame has moved anything, the distance is 0 and so is the duration. The animator then settles straight on its end value, which is where the form already stands, so this needs no special branch.

The initialLayout branch goes as well. onViewCreated sets that field to false before the views are bound, so on this path the branch that applied scale and margin at once is never taken, and the first keyboard appearance already animates. Keeping it would mean maintaining a second way of writing the same properties. With the field gone, the assignment and its comment in onViewCreated have nothing left to do.

Teardown needs more care than before, because there is now state that describes a particular set of views. onDestroyView stops the animator and sets both progress and target to 0, since the next view is inflated with the form at full size. Without that reset, a returning fragment could believe its new form is already shrunk and skip the animation. Stopping the animator also means it no longer writes to views that have been discarded. onKeyboardShown and restoreLayout are protected, so I keep their names, parameters and synchronized modifier in case a subclass relies on them.

A test should pin down four things. A covered height at or above a quarter of the root ends at scale 0.8 and margin 0. A smaller one ends in proportion, such as 0.96 for 100px of 2000px. Repeated calls with an unchanged height start nothing new. And a restore issued partway through a shrink never moves the margin below the value it had when the restore began, then finishes at scale 1 and the full margin. Destroying the view mid-animation and creating it again should leave the form at rest, ready to shrink on the next keyboard.

@@ -3,16 +3,16 @@
  * text watcher enables the Next button only while the trimmed input is non-empty and mirrors the
  * input into a preview capped at 30 characters. The trimmed name is saved to BrandPrefs on Next
  * and again when the view is destroyed. A global layout listener estimates the keyboard height
- * from the visible window frame. When the keyboard appears, the form scales to 0.8 and the
- * content's top margin drops to 0; when it hides, both are restored, with layoutShrunk ensuring
- * each change animates once. Page-language state is relayed through the shared SelectionViewModel
+ * from the visible window frame. The covered height decides how far the form shrinks: a full-size
+ * keyboard scales it to 0.8 and drops the content's top margin to 0, a shorter bar does
+ * proportionally less of both, and hiding the keyboard restores them. A single animator moves the
+ * form between these states, always starting from where the form currently is.
+ * Page-language state is relayed through the shared SelectionViewModel
  * title, tagged "AddBrandName".
  */
 package com.taltenia.fragments;
 
-import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -54,6 +54,23 @@
 import com.i2e1.taltenia.widget.CustomFontTextView;
 
 public class AddYourBrandNameFragment extends BaseFragment {
+    /**
+     * Scale of the form when it is fully shrunk; it never gets smaller than this.
+     */
+    private static final float MIN_FORM_SCALE = 0.8f;
+
+    /**
+     * Share of the root view's height that has to be covered for a full shrink. Anything shorter,
+     * such as a lone suggestion bar, shrinks the form in proportion.
+     */
+    private static final float FULL_SHRINK_COVERED_FRACTION = 0.25f;
+
+    /**
+     * Time for the whole way between the resting and the fully shrunk form; shorter ways take
+     * proportionally less.
+     */
+    private static final long FULL_SHRINK_DURATION_MS = 200;
+
     private FloatingActionButton nextButton;
     private EditText brandNameInput;
     private CustomFontTextView headerText;
@@ -120,9 +137,12 @@
             AppController.getBrandPrefs().setBrandName(brandNameInput.getText().toString().trim());
         }
         super.onDestroyView();
-        // Resetting the flags lets the next onViewCreated register a fresh listener on the new
-        // view tree.
-        layoutShrunk = false;
+        // The next view is inflated with the form at full size, so the shrink state starts over.
+        // Resetting keyboardListening lets the next onViewCreated register a fresh listener on the
+        // new view tree.
+        cancelShrinkAnimation();
+        shrinkProgress = 0.f;
+        shrinkTarget = 0.f;
         if (keyboardListening)
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         keyboardListening = false;
@@ -136,9 +156,6 @@
         pageViewModel.loadLanguage();
         flowViewModel = new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
         brandViewModel = new ViewModelProvider(this).get(BrandViewModel.class);
-        // Overrides the field's initial true before the listener is registered, so the first
-        // keyboard appearance in this view animates instead of jumping.
-        initialLayout = false;
         bindViews(view);
         updateTexts(requireContext());
         // The watcher is attached before the prefill below, so setText runs afterTextChanged and
@@ -293,8 +310,23 @@
     }
 
 
-    private boolean layoutShrunk = false;
-    private boolean initialLayout = true;
+    /**
+     * How far the form is shrunk right now: 0 is the resting layout, 1 is MIN_FORM_SCALE with no
+     * top margin. Written only by applyShrink and the reset in onDestroyView.
+     */
+    private float shrinkProgress = 0.f;
+
+    /**
+     * The shrink the form is moving to, or has reached. Layout passes that ask for the same target
+     * again are ignored.
+     */
+    private float shrinkTarget = 0.f;
+
+    /**
+     * The latest shrink or restore run, kept so that a new one can stop it first.
+     */
+    private ValueAnimator shrinkAnimator;
+
     /**
      * Fires on every layout pass and estimates the height the keyboard covers. Example: root
      * 2000px, r.top 60, status bar 60, nav bar 120: a visible height of 1820 gives 0 (hidden), and
@@ -343,101 +375,81 @@
     };
 
     /**
-     * layoutShrunk makes repeated layout passes with the keyboard up run the shrink only once,
-     * until restoreLayout clears it.
+     * Runs on every layout pass with the keyboard up, but animates only when the covered height
+     * asks for a different shrink than the one already targeted. Growing from one full-size height
+     * to another therefore does nothing.
      */
     protected synchronized void onKeyboardShown(int height) {
-        if (layoutShrunk)
+        float target = shrinkForHeight(height);
+        if (target == shrinkTarget)
             return;
 
-        layoutShrunk = true;
-        shrinkForKeyboard();
+        animateShrinkTo(target);
     }
 
     /**
      * Only a shrunk layout is restored, so passes with the keyboard hidden do nothing.
      */
     protected synchronized void restoreLayout() {
-        if (!layoutShrunk)
+        if (shrinkTarget == 0.f)
             return;
-        layoutShrunk = false;
-        animateIn();
-    }
-
-    /**
-     * Scales the form back to 1.0 about its top-center while the content's top margin grows from 0
-     * to maxTopMargin over 200ms.
-     */
-    private void animateIn() {
+        animateShrinkTo(0.f);
+    }
+
+    /**
+     * Moves the form from its current shrink to the target, replacing any run still in progress.
+     * Example: a restore that interrupts a shrink at 0.25 goes from 0.25 to 0 in 50ms.
+     */
+    private void animateShrinkTo(float target) {
+        cancelShrinkAnimation();
+        shrinkTarget = target;
+
+        // A pivot at the top-center keeps the form's top edge fixed while it scales.
         formLayout.setPivotY(0.f);
         formLayout.setPivotX(formLayout.getMeasuredWidth() / 2f);
-        ObjectAnimator animX1 = ObjectAnimator.ofFloat(formLayout, View.SCALE_X, 1.0f);
-        ObjectAnimator animY1 = ObjectAnimator.ofFloat(formLayout, View.SCALE_Y, 1.0f);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, 1.f);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener((animation) -> {
-            applyTopMargin(animation);
-
+
+        float distance = Math.abs(target - shrinkProgress);
+        shrinkAnimator = ValueAnimator.ofFloat(shrinkProgress, target);
+        shrinkAnimator.setDuration((long) (FULL_SHRINK_DURATION_MS * distance));
+        shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        shrinkAnimator.addUpdateListener((animation) -> {
+            applyShrink((float) animation.getAnimatedValue());
         });
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(animX1, animY1, valueAnimator);
-        animSetXY.setDuration(200);
-        animSetXY.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSetXY.start();
-    }
-
-    /**
-     * A pivot at the top-center keeps the form's top edge fixed while it scales to 0.8. In the
-     * initialLayout case, scale and margin are set at once without animating.
-     */
-    private void shrinkForKeyboard() {
-        if (initialLayout) {
-            formLayout.setPivotY(0.f);
-            formLayout.setPivotX(formLayout.getMeasuredWidth() / 2f);
-            formLayout.setScaleX(0.8f);
-            formLayout.setScaleY(0.8f);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            contentLayout.setLayoutParams(layoutParams);
-        } else {
-            formLayout.setPivotY(0.f);
-            formLayout.setPivotX(formLayout.getMeasuredWidth() / 2f);
-
-            ObjectAnimator animX1 = ObjectAnimator.ofFloat(formLayout, View.SCALE_X, 0.8f);
-            ObjectAnimator animY1 = ObjectAnimator.ofFloat(formLayout, View.SCALE_Y, 0.8f);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, 1.f);
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener((animation) -> {
-                applyInverseTopMargin(animation);
-            });
-            AnimatorSet animSetXY = new AnimatorSet();
-            animSetXY.playTogether(animX1, animY1, valueAnimator);
-            animSetXY.setDuration(200);
-            animSetXY.setInterpolator(new AccelerateDecelerateInterpolator());
-            animSetXY.start();
-        }
-
-        initialLayout = false;
-    }
-
-    /**
-     * Example: with maxTopMargin 72px, an animated value of 0.25 gives a margin of 18px.
-     */
-    private void applyTopMargin(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        shrinkAnimator.start();
+    }
+
+    /**
+     * Stops the current run where it is; shrinkProgress keeps the last value applied.
+     */
+    private void cancelShrinkAnimation() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+    }
+
+    /**
+     * Converts a covered height to a shrink between 0 and 1. Example: with a root height of 2000px,
+     * 100px gives 0.2, and 500px or more gives 1.
+     */
+    private float shrinkForHeight(int height) {
+        float fullShrinkHeight = rootView.getRootView().getHeight() * FULL_SHRINK_COVERED_FRACTION;
+        return Math.min(1.f, height / fullShrinkHeight);
+    }
+
+    /**
+     * Sets the form's scale and the content's top margin for one shrink value. Example: with
+     * maxTopMargin 72px, a progress of 0.25 gives a scale of 0.95 and a margin of 54px.
+     */
+    private void applyShrink(float progress) {
+        shrinkProgress = progress;
+
+        float scale = 1.f - (1.f - MIN_FORM_SCALE) * progress;
+        formLayout.setScaleX(scale);
+        formLayout.setScaleY(scale);
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.topMargin = (int) (maxTopMargin * value);
-        contentLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Mirror of applyTopMargin: with maxTopMargin 72px, a value of 0.25 gives 54px, falling to 0
-     * at the end.
-     */
-    private void applyInverseTopMargin(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.topMargin = (int) (maxTopMargin * (1 - value));
+        layoutParams.topMargin = (int) (maxTopMargin * (1 - progress));
         contentLayout.setLayoutParams(layoutParams);
     }
 
